After a member or login response is checked, the only thing the app can learn is a single process-wide flag that the next matching response overwrites. Nobody can tell which endpoint set it, whether a false value means a signature that did not verify or a reply with no data, or that a reply left the flag untouched. Code that sets up the interceptor should be able to ask to be told, for each matched response it evaluates, which endpoint it was and how the check ended. Existing setups, the check, the flag and the responses must stay as they are.

The interceptor decides from the URL whether a response needs checking, reads the body, runs `rsaCheck` and hands the response on. What comes out of `rsaCheck` today is nothing: it is a void method whose lasting effect is the call to `RsaCheckUtil.setLoginRsaState(checkAns)`. The comment next to that call says it plainly: the flag is process-wide and the latest matched response with code 200 decides its value.

That is enough for a reader who only wants the current state. It is not enough for anyone who wants to know why the state is what it is. The matched endpoint is lost right at the start, because `needRsaCheck` boils the match down to a boolean. The reason is lost at the end, because a reply with null data and a reply whose signature does not verify both arrive as false.

There is a third case that leaves no trace at all. When the parsed container is null or its code is not 200, the block is never entered, so the flag keeps its previous value. From outside, a member info reply that was not evaluated looks the same as one that confirmed the old value. A screen that wants to react to a fresh result probably has to poll the flag and guess.

Take two inputs. A code-login request whose reply parses with code 401 currently skips the block: if the flag was true it stays true, and nothing records that this reply said nothing. With the new lines the flag still stays true, and the listener receives `v2/member/passport/code-login` together with `NOT_EVALUATED`.

The second is a member info reply with code 200 and null data. The text and signature are then both empty and `doCheck` returns false, so the flag becomes false, exactly as it would for a signature mismatch. Under the new lines the flag becomes false in the same way, but the listener gets `v2/member/member/info` with `NO_DATA`, where a reply that carries data and does not verify gives `FAILED`.

I want the reporting to sit in the interceptor and not in `RsaCheckUtil`. The utility is given a boolean and does not know the endpoint, and it is not called at all for replies that are skipped. The interceptor is the one place where the endpoint, the reply and the result are all at hand, so a listener handed to its constructor is the smallest thing that can carry all of them.

Another option would be to keep the last outcome in a field with a getter. That repeats the weakness of the flag: one interceptor instance probably serves many calls at once, so the value could belong to a different response by the time somebody reads it. A callback ties each outcome to its own response and leaves the interceptor without mutable state, since the listener reference is final.

For the outcome I prefer an enum with four values to a pair of booleans. `PASSED`, `FAILED`, `NO_DATA` and `NOT_EVALUATED` exclude each other, and a caller can switch over them. I do not split `FAILED` any further. The check itself gives one boolean, and inventing finer reasons would mean touching how it works, which I want to leave alone.

To report the endpoint, the matching method has to return the entry it matched, with null for no match. I pass that entry on and not the full URL. It is stable across hosts and query strings, so a listener can compare it directly, and it does not hand request parameters to code that has no need of them. The substring test and the order of the list remain, so the same requests are matched as before.

The explicit no-argument constructor matters for compatibility. Once a class declares any constructor, Java stops supplying the default one, so code that builds the interceptor with no arguments would no longer compile. It delegates with null, and a null listener means that nobody is told. In that case the matched response goes through the same steps with the same results as now.

Timing needs a decision. I call the listener after `rsaCheck` returns, so the flag has already been written when the callback runs and a listener that also reads it normally finds the matching value. Another call running in parallel may still overwrite it, which is why the outcome in the argument is the one to trust. The callback runs on whatever thread executes the call, so the interface comment has to say that it must be quick, thread-safe and not touch views.

A listener that throws must not turn a good response into a failed request. The present comment promises that the check never blocks or changes the response content, and an observer should not weaken that for the content. I therefore catch `RuntimeException` around the callback and log it with the endpoint. Errors still propagate, since hiding those would be wrong. The catch covers only the callback: anything thrown while parsing or checking behaves as it does today, and no outcome is reported then.

Some comments stop being true. The one in `intercept` calls the flag the only effect of the check, so it has to mention the listener, and the file header should say that one can be supplied. The descriptions of `rsaCheck` and of the matching method need their return values explained. The log lines stay as they are.

A test should use a fake chain and a recording listener. It should pin that code 401 yields `NOT_EVALUATED` with the flag untouched, that code 200 with null data yields `NO_DATA` with the flag false, and that a properly signed reply yields `PASSED`. It should also show that an unmatched URL produces no callback, that a throwing listener still lets the caller read the full body, and that the no-argument form works. The Android `Log` calls probably need a stub or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that checks an RSA signature in the responses of four member and login
- * endpoints and stores the result in RsaCheckUtil. The request is sent first. When its URL
+ * endpoints and stores the result in RsaCheckUtil. A listener passed to the constructor is also
+ * told how each check ended. The request is sent first. When its URL
  * matches, the timestamp the client sent is read from the query string for GET or the form body
  * for POST. The response body is read once into a string, checked together with that timestamp,
  * and wrapped in a new body so later readers still get the content. Requests that do not match
@@ -26,25 +27,67 @@
 
 public class RSAInterceptor implements Interceptor {
 
+    /**
+     * How the check of one matched response ended.
+     */
+    public enum CheckOutcome {
+        /** The signature verified; the flag in RsaCheckUtil was set to true. */
+        PASSED,
+        /** The response carried data that did not verify; the flag was set to false. */
+        FAILED,
+        /** The response had code 200 but no data; the flag was set to false. */
+        NO_DATA,
+        /** The body did not parse or its code was not 200; the flag was left as it was. */
+        NOT_EVALUATED
+    }
+
+    /**
+     * Told the outcome of each check, after the flag in RsaCheckUtil has been updated.
+     */
+    public interface CheckListener {
+        /**
+         * Runs on the thread that executes the call, possibly for several calls at once, so it
+         * must be quick and thread-safe and must not touch views.
+         *
+         * @param endpoint the listed path that the request matched, without host or query string
+         * @param outcome  how the check of this response ended
+         */
+        void onChecked(String endpoint, CheckOutcome outcome);
+    }
+
+    private final CheckListener checkListener;
+
+    public RSAInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param checkListener told the outcome of each check, or null when nobody needs it
+     */
+    public RSAInterceptor(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         //原始请求
         Request request = chain.request();
         //根据请求判断是否进行rsa验证
-        boolean isCheck = needRsaCheck(request.url().toString());
+        String endpoint = findCheckedEndpoint(request.url().toString());
         //真正获取数据
         Response response = chain.proceed(request.newBuilder().build());
-        // The check never blocks or changes the response content; its only effect is the state
-        // flag stored in RsaCheckUtil.
-        if (isCheck) {
+        // The check never blocks or changes the response content; its only effects are the state
+        // flag stored in RsaCheckUtil and the call to the listener, if there is one.
+        if (endpoint != null) {
             //request的请求参数中携带有timestamp 用于rsa验证所用
             String timeStamp = findTimeStamp(request);
             //response的body的内容，string之后，就不可用body，需要用string ，
             String bodyString = response.body().string();
             // If the body does not parse or its code is not 200, rsaCheck stores nothing and the
             // flag keeps its previous value.
-            rsaCheck(bodyString, timeStamp);
+            CheckOutcome outcome = rsaCheck(bodyString, timeStamp);
+            notifyChecked(endpoint, outcome);
             //bodyString再次作为内容并重新制造新的response 否则在读取之后response中的body就为null 返回的是string内容
             ResponseBody body = ResponseBody.create(response.body().contentType(), bodyString);
             //更新为新的response
@@ -58,8 +101,10 @@
      * Rebuilds the text the server signed from the parsed data fields and the request timestamp.
      * When data is null, both the text and the signature stay empty, so doCheck returns false and
      * the flag is set to false.
-     */
-    private void rsaCheck(String result, String timeStamp) {
+     *
+     * @return how the check ended; NOT_EVALUATED when the flag was not written
+     */
+    private CheckOutcome rsaCheck(String result, String timeStamp) {
         RespContainer in = GsonUtil.GsonToBean(result, RespContainer.class);
         if (in != null && in.code == 200) {
             StringBuilder contentBuilder = new StringBuilder();
@@ -91,6 +136,26 @@
             // Overwrites the process-wide flag after every matched response with code 200, so the
             // latest such response decides its value.
             RsaCheckUtil.setLoginRsaState(checkAns);
+            if (checkAns) {
+                return CheckOutcome.PASSED;
+            }
+            return info == null ? CheckOutcome.NO_DATA : CheckOutcome.FAILED;
+        }
+        return CheckOutcome.NOT_EVALUATED;
+    }
+
+    /**
+     * Passes the outcome to the listener. An exception thrown by the listener is only logged, so
+     * it cannot fail a request whose response has already arrived.
+     */
+    private void notifyChecked(String endpoint, CheckOutcome outcome) {
+        if (checkListener == null) {
+            return;
+        }
+        try {
+            checkListener.onChecked(endpoint, outcome);
+        } catch (RuntimeException e) {
+            Log.w("RSAInterceptor", "-------notifyChecked------ listener failed:" + endpoint, e);
         }
     }
 
@@ -153,8 +218,10 @@
     /**
      * Substring match on the full URL, so any host, prefix or query string around a listed path
      * still matches.
-     */
-    private boolean needRsaCheck(String url) {
+     *
+     * @return the first listed path found in the URL, or null when no check is needed
+     */
+    private String findCheckedEndpoint(String url) {
         List<String> needChecks = new ArrayList<>();
         needChecks.add("v2/member/member/info");
         needChecks.add("v2/member/passport/code-login");
@@ -164,9 +231,9 @@
         for (int i = 0; i < needChecks.size(); i++) {
             if (url.contains(needChecks.get(i))) {
                 Log.d("RSAInterceptor", "-------needsCheck------" + url);
-                return true;
-            }
-        }
-        return false;
+                return needChecks.get(i);
+            }
+        }
+        return null;
     }
 }
